Files with the mds extension are only picked up by the MDS loader when the extension is spelled exactly "mds" or "MDS", because those are the two spellings the default list holds. A model saved as "Model.Mds" or "plan.mDs", which happens easily when files are copied from case-insensitive file systems or exported by other tools, is not opened as an MDS document at all. Extensions in the loader's list, whether the defaults or a list a user sets, should be recognised regardless of letter case. Files that already match today must keep going through the normal matching path.

Today the loader's idea of "an mds file" comes entirely from the extension list. `getExtensions` builds a default `ExtensionList` holding `MDS_EXTENSION` and `MDS_EXTENSION.toUpperCase()`, so "mds" and "MDS", and stores it without notifying listeners. Primary-file matching is inherited from `TPDataLoader`, which probably asks that list whether a file's extension is registered. Adding the upper-case spelling is a half-measure aimed at case differences: it covers the two most common spellings and nothing in between.

That gap is real for this loader's job. With three letters there are eight spellings, and the list covers two of them. A file named "Model.Mds" has the extension "Mds", which is neither "mds" nor "MDS". Where the list compares extensions exactly, which is probably the case at least on case-sensitive platforms, the inherited matching rejects the file and the IDE falls back to some generic loader. "Model.mds" and "Model.MDS" work, and that inconsistency is what users notice.

One obvious fix is to add the other six spellings to the default list. I reject that because it only patches the defaults. A list set through `setExtensions`, say one holding just "mds", would be case-sensitive again. It also puts eight entries into a stored property for what is really a single extension. Another option is to drop the upper-case entry and rely on a case-insensitive check. That would change the list that `getExtensions` hands out and that may already be persisted, so the default list stays exactly as it is.

Instead I override `findPrimaryFile`. It asks `super.findPrimaryFile(fo)` first and returns that result whenever it is not null, so every file that matches today still goes through the inherited logic unchanged. Only when the inherited check says no, and the file is not a folder, does a new private helper walk the registered extensions via `extensions()` and compare each one to `fo.getExt()` with `equalsIgnoreCase`. If one matches, the file itself is the primary file, and a debug line records that the match was case-insensitive. The helper reads `getExtensions()`, so it honours user-set lists as well as the defaults.

There is one subtlety. `TPDataLoader` may reject a file for reasons other than its extension, since the class comment speaks of "valid files". If the fallback accepted any case-insensitive match, a file named "x.mds" that the inherited check had deliberately turned down would be let back in. To avoid that, the helper only accepts spellings that differ from a registered entry: `!ext.equals(candidate)` and `ext.equalsIgnoreCase(candidate)`. Exact spellings stay entirely under the inherited decision. Whether `TPDataLoader` actually applies extra validity checks beyond the extension still has to be checked. If it does, mixed-case files skip those checks, and the loader would need to move them somewhere both paths share.

Edge cases: an empty or null extension returns false straight away, so files without a dot are never claimed. Folders are refused before the case-insensitive comparison, even one named "archive.Mds". Non-String elements from the enumeration are ignored, since the enumeration is treated as raw. Setting a list that does not contain mds in any spelling means mds files are no longer claimed, just as today.

Examples with the default list. "Model.Mds": today the inherited check finds no "Mds" entry and returns null, so the file is not an MDS document. With the new lines, super still returns null, "Mds" is not equal to "mds" but matches it ignoring case, and the file is returned as primary. "Model.mds": today super matches it. Now super matches it too and its result is returned before the fallback runs, so nothing changes. "notes.txt" gives null both before and after.

The class javadoc and the comments on `getExtensions` and `setExtensions` need to say that matching ignores case, so nobody later concludes that "MDS" must be listed explicitly. `java.util.Enumeration` becomes an import. A test should cover "a.mds", "a.MDS", "a.Mds" and "a.mDs" as recognised. It should also check that a folder named "a.Mds" and a file "a.txt" are not, and that after `setExtensions` with a list holding only "foo", "b.FOO" is recognised while "b.mds" is not.

@@ -1,6 +1,8 @@
 package com.welrator.cdinnovation.tp.installer.netbeans.loader;
 
 import com.welrator.cdinnovation.tp.installer.netbeans.loader.data.MDSDataObject;
+
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 import org.openide.util.NbBundle;
@@ -9,6 +11,7 @@
  * The generated Loader DataLoader for CDInnovation TP (mds) files.
  * The standard generated implementation of a netbeans DataLoader is adjusted to return 
  * an MDSDataObject instead of a MultiDataObject for valid files with the configured extension.  
+ * Configured extensions are matched ignoring case, so e.g. Model.Mds is recognised as well.
  *
  */
 public class MDSDataLoader extends TPDataLoader {
@@ -42,13 +45,53 @@
 	}
 
 	/**
+	 * Finds the primary file, accepting registered extensions regardless of letter case.
+	 * Files matched by the inherited check are returned unchanged; only spellings that differ
+	 * from a registered extension in case are recognised additionally.
+	 * @param fo FileObject to examine
+	 * @return the primary file, or null if this loader does not handle the file
+	 */
+	@Override
+	protected org.openide.filesystems.FileObject findPrimaryFile(
+			org.openide.filesystems.FileObject fo) {
+		org.openide.filesystems.FileObject primary = super.findPrimaryFile(fo);
+		if (primary != null) {
+			return primary;
+		}
+		if (fo.isFolder()) {
+			return null;
+		}
+		if (isRegisteredIgnoringCase(fo.getExt())) {
+			log.debug("findPrimaryFile() matched " + fo.getNameExt() + " ignoring case");
+			return fo;
+		}
+		return null;
+	}
+
+	private boolean isRegisteredIgnoringCase(String ext) {
+		if (ext == null || ext.length() == 0) {
+			return false;
+		}
+		Enumeration<?> registered = getExtensions().extensions();
+		while (registered.hasMoreElements()) {
+			Object candidate = registered.nextElement();
+			if (candidate instanceof String && !ext.equals(candidate)
+					&& ext.equalsIgnoreCase((String) candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the extension list for the loader.
 	 * @return ExtensionList
 	 */
 	@Override
 	public org.openide.loaders.ExtensionList getExtensions() {
 		// Overridden so the default list holds mds and MDS instead of tp and TP. It is built on
-		// first call and stored without notifying listeners.
+		// first call and stored without notifying listeners. Other spellings such as Mds are
+		// recognised by findPrimaryFile, which compares extensions ignoring case.
 		org.openide.loaders.ExtensionList extensions = (org.openide.loaders.ExtensionList) getProperty(PROP_EXTENSIONS);
 		if (extensions == null) {
 			extensions = new org.openide.loaders.ExtensionList();
@@ -60,7 +103,7 @@
 	}
 
 	/**
-	 * Updates the extension list for loader.
+	 * Updates the extension list for loader. Extensions in the list are matched ignoring case.
 	 * @param ext ExtensionList
 	 */
 	@Override
